Preparing the archived-order form resets the orders state and clears the form state before the new form page exists. If building that page fails, the view model is left half reset: the old form state is gone, while the form pagination still holds whatever page was there before. The exception that escapes does not say which step failed either.

A failure to build the page should leave the view model exactly as it was, and should surface as an IllegalStateException that names the archived-order form and keeps the original exception as its cause. Successful runs must end in the same state as today.

The action does three things to the view model: it drops the active-orders state to Idle unless a load is running, clears the form state to null, and replaces the form pagination. The third step is the only one with real construction work behind it. It creates an ArchiveOrderMapping, a FormSubmitLambda around the form service and a Pagination.AppFormPage, and all of that happens after the loop that sets formState to null has finished.

That order is the cause of the problem. If any of those constructors throws, atomicReference.set never runs, yet the two resets have already been published to anything observing the flows. The screen then has an empty form state paired with the page object from an earlier use of the form. That earlier page probably belongs to another kind of order, so a later submit could go through the wrong mapping. The exception itself carries only whatever the failing constructor put in it, with nothing about archived orders.

Take a view model whose active-orders state is not Loading, whose formState holds a value F and whose formPagination holds a page P, and suppose the FormSubmitLambda constructor throws a NullPointerException. Under the present lines the outcome is Idle, null and P, and a bare NullPointerException leaves invokeSuspend. Under the new lines the active-orders state, F and P are all untouched, and an IllegalStateException leaves instead, with the NullPointerException as its cause and a message saying that the archived-order form page could not be built and the view model was not reset.

For the ordinary case, take the same starting values with constructors that succeed. Both versions end with Idle, null and a new page, and the page is still stored last, after both resets. The form service is read from the view model a little earlier than before, but still once and within the same non-suspending run. The arguments given to the mapping, including the signature string, stay character for character as they are, since the callable reference rests on them.

I considered keeping the order and restoring the old values in a catch block. That is worse: both states are flows updated by compare-and-set because others may write to them concurrently, so putting old values back could overwrite a newer one, and observers would already have seen the intermediate state. Building first needs no rollback, because nothing has been touched when the failure occurs. The construction moves into a small private method that receives only the form service, which makes it plain that it cannot alter the view model.

I catch RuntimeException and nothing wider. An Error, such as a failed class initialisation, is better left to travel under its own type, and it still benefits from the new order because it too escapes before any reset. Cancellation is not a concern inside that try block, since it only calls constructors and never suspends. The throwOnFailure call stays ahead of everything, so a coroutine resumed with a failure rethrows that failure unwrapped, as it does today.

The change of exception type is the one thing a caller could notice. Code that catches a specific exception from this action would now have to look at the cause; I think that is unlikely for a form reset, but it should be checked where the action is launched. The header comment also has to change, because it describes the page as something made after the resets and says nothing of failure. The remark about the mapping moves along with the code it explains.

A test should pin down both paths. For the failing one, make page construction throw, then assert that both flows and the pagination reference hold the same objects as before, and that the cause of the IllegalStateException is the original exception. For the successful one, assert Idle, null and a replaced page, plus one run that starts from Loading and checks that the running load survives.

@@ -1,9 +1,10 @@
 /*
- * Resets the orders view model before an archived-order form is shown. The active-orders state
- * drops to Idle unless a load is running, and the form state is cleared to null. The form
- * pagination is then replaced with a page that submits through the form service and maps
- * ArchiveOrder responses to Order.Archive. invoke builds a fresh instance through create and runs
- * invokeSuspend, which finishes without suspending.
+ * Resets the orders view model before an archived-order form is shown. The new form page is built
+ * first; it submits through the form service and maps ArchiveOrder responses to Order.Archive. If
+ * it cannot be built, an IllegalStateException is thrown and the view model stays as it was.
+ * Otherwise the active-orders state drops to Idle unless a load is running, the form state is
+ * cleared to null, and the form pagination is replaced with the new page. invoke builds a fresh
+ * instance through create and runs invokeSuspend, which finishes without suspending.
  */
 package app.commodity.manuals;
 
@@ -35,6 +36,21 @@
         return ((ArchiveOrderAction) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Takes only the form service and touches no view model state, so that a failure can be
+    // reported before anything has been reset.
+    private static Pagination.AppFormPage buildFormPage(FormService formService) {
+        try {
+            // The mapping names Order.Companion.invoke, which takes an ArchiveOrder and returns an
+            // Order.Archive.
+            ArchiveOrderMapping archiveOrderMapping = new ArchiveOrderMapping(1, 0, Order.Companion.class, Order.Companion, "invoke",
+                    "invoke(Lcz/pridador/base/api/order/api/model/response/ArchiveOrder;)Lcz/pridador/base/api/order/api/model/data/Order$Archive;");
+            return new Pagination.AppFormPage<>(new FormSubmitLambda(formService, null), archiveOrderMapping);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the archived-order form page; the orders view model was not reset", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,6 +58,9 @@
         // Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         OrdersViewModel ordersViewModel = this.$viewModel;
+        // Must stay ahead of the resets below: if the page cannot be built, the current states and
+        // the current page are kept together.
+        Pagination.AppFormPage formPage = buildFormPage(ordersViewModel.formApiService);
         kotlinx.coroutines.flow.MutableStateFlow mutableState = ordersViewModel.activeOrdersState;
         Object value;
         ResourceState resourceState;
@@ -64,12 +83,8 @@
             value2 = mutableState2.getValue();
         } while (!mutableState2.compareAndSet(value2, null));
         AtomicReference atomicReference = ordersViewModel.formPagination;
-        FormService formService = ordersViewModel.formApiService;
-        ArchiveOrderMapping archiveOrderMapping = new ArchiveOrderMapping(1, 0, Order.Companion.class, Order.Companion, "invoke",
-                "invoke(Lcz/pridador/base/api/order/api/model/response/ArchiveOrder;)Lcz/pridador/base/api/order/api/model/data/Order$Archive;");
-        // The mapping names Order.Companion.invoke, which takes an ArchiveOrder and returns an
-        // Order.Archive; the page object previously held in formPagination is dropped.
-        atomicReference.set(new Pagination.AppFormPage<>(new FormSubmitLambda(formService, null), archiveOrderMapping));
+        // The page object previously held in formPagination is dropped.
+        atomicReference.set(formPage);
         return kotlin.Unit.INSTANCE;
     }
 }
